Remote config is fetched only when the launcher activity is created. Android can keep a backgrounded game alive for a long time, so a player who keeps coming back to the same activity goes on with the values from its launch. If that one fetch failed, perhaps because the device was offline, the game stays on its built-in interstitial gap. Please have the values fetched again when the player returns to the game and the last fetch is an hour old or more. A normal launch should still fetch once, and brief interruptions should not cause extra fetches.

At the end of onCreate the launcher builds a RemoteConfigManager, calls fetchValues on it and lets the object go. The result matters to both managers handed to it: the interstitial manager, whose gap is 60000 milliseconds until remote config gives another, and the house ads manager. Since nothing keeps the config manager, no later point in the activity's life can ask it for anything. How old the values get therefore depends entirely on how long Android keeps this activity.

That can be long. A puzzle game is something people dip into, leave with the home button and reopen later, and each of those returns can land on the same instance without another onCreate. A single failed fetch has the same effect: with no network at launch, the 60000 gap applies until the activity is created afresh, even if the connection comes back a minute later.

The natural hook is onResume, because that is when the player is in front of the game again. A repeating timer would also refresh the values, but it would do so while nobody is playing and would need stopping and restarting with the lifecycle. Refetching on every resume is simpler still, but too eager: full-screen ads probably run in their own activity, so closing one would resume the launcher and start a fetch, as would coming back from a purchase screen. An age limit deals with all of these. I settle on one hour, which is short enough for a player who returns later in the day and long enough that ads and quick app switches set off at most one fetch an hour during normal play.

For the age I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the date. uptimeMillis would be wrong, since it stops in deep sleep and a phone left overnight could look as if only minutes had gone by. The moment of the last fetch can live in a plain field. It need not survive recreation, because a new activity fetches in onCreate anyway.

Take a launch where onCreate fetches at 5000 on that clock and the first resume comes at 5200. The age is 200, well below 3600000, so the launch still makes one fetch, as it does today. If the player leaves and comes back at 7205000, the present code does nothing and the launch values stay; with the age check the age is 7200000 and a second fetch starts. The limit itself counts as stale: a return at 3605000 gives exactly 3600000 and fetches, while one at 3604999 does not.

Order matters inside onResume. House ads load their icons through the Gdx statics, which is why the first fetch waits until after initialize. libGDX sets those statics again in its own onResume, so the fetch has to follow the super call. The first resume always comes after onCreate has finished, so the config manager is already in its field by then and needs no null check.

I record the time when a fetch starts, not when it succeeds. fetchValues is called here without any callback, so the launcher has no sign of the outcome, and inventing one would mean changing the config manager too. The consequence is that a failed fetch is tried again on the first return after an hour rather than at once. That is slower than ideal but still far better than never, and it keeps a device with a poor connection from retrying on every resume. Setting the time and calling fetchValues belong in one small method, so that onCreate and onResume cannot drift apart.

Keeping one RemoteConfigManager means fetchValues runs more than once on the same object, and the same two managers receive values repeatedly. For the interstitial gap that is probably a plain overwrite. For house ads it still has to be checked that a second delivery replaces the earlier entries instead of adding to them.

A test host already drives this activity through an ActivityController, and nothing in the activity's public surface changes, so it keeps working as it is. Tests should pin down that create followed by resume fetches once, that pausing and resuming a few minutes later adds nothing, that advancing the system clock by an hour before resuming adds exactly one fetch, and that another resume straight after that adds none. The last case proves the stored time moves forward with each fetch, not only with the first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -30,12 +31,24 @@
 	 * Minimum gap between interstitials, in milliseconds, until remote config gives one.
 	 */
 	private static final long interstitial_ads_interval = 60000;
+	/**
+	 * Age in milliseconds, one hour, from which the remote config values are fetched again when the
+	 * player comes back. Closing a full-screen ad can resume the activity too, so this also keeps
+	 * ads from setting off a fetch each time.
+	 */
+	private static final long remote_config_max_age = 60 * 60 * 1000;
 
 	private FirebaseAnalyticsManager analyticsManager;
 	private GooglePlayIAPManager iapManager;
 	private AdmobNativeAdsManager nativeAdsManager;
 	private AppodealAdsManager interstitialAdsManager;
 	private HouseAdsManager houseAdsManager;
+	private RemoteConfigManager remoteConfigManager;
+	/**
+	 * When the last remote config fetch was started, in milliseconds of elapsedRealtime(), which
+	 * keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long remoteConfigFetchedAt;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -53,9 +66,21 @@
 
 		initialize(new BrainTrainingGame(analyticsManager, iapManager, nativeAdsManager, interstitialAdsManager, houseAdsManager), config);
 
-		// Fetched once the Gdx statics exist, since house ads load their icons through them. A
-		// successful fetch hands its values to both zalmetec managers.
-		new RemoteConfigManager(interstitialAdsManager, houseAdsManager).fetchValues();
+		// First fetched here because the Gdx statics now exist, and house ads load their icons
+		// through them. A successful fetch hands its values to both managers passed in.
+		remoteConfigManager = new RemoteConfigManager(interstitialAdsManager, houseAdsManager);
+		fetchRemoteConfig();
+	}
+
+	@Override
+	protected void onResume() {
+		// The super call sets the Gdx statics again, so a fetch has to come after it.
+		super.onResume();
+		// A launch resumes the activity right after onCreate. The fetch made there is still recent,
+		// so a launch fetches only once.
+		if(isRemoteConfigStale()){
+			fetchRemoteConfig();
+		}
 	}
 
 	@Override
@@ -78,4 +103,21 @@
 			iapManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Tells whether the last remote config fetch was started long enough ago to make another.
+	 */
+	private boolean isRemoteConfigStale() {
+		long age = SystemClock.elapsedRealtime() - remoteConfigFetchedAt;
+		return age >= remote_config_max_age;
+	}
+
+	/**
+	 * Starts a remote config fetch and notes the time. The time counts from the start whatever the
+	 * outcome, so a failed fetch is tried again on the first return after remote_config_max_age.
+	 */
+	private void fetchRemoteConfig() {
+		remoteConfigFetchedAt = SystemClock.elapsedRealtime();
+		remoteConfigManager.fetchValues();
+	}
 }
